The confirmation screen shown after a password reset request lets the user press the resend button as often as they like. Every tap goes straight to the click handler, so impatient repeated taps can send one reset request after another, and the user gets no sign that the first one already went out.

After a resend, the button should stay unavailable for a short cooldown and show how many seconds are left. It should become usable again on its own when the cooldown ends. The cooldown must survive rotation and a pause and resume of the screen.

Right now the resend button gets a fresh `ClickDispatcher` in `onResume` and loses it in `onPause`. Between those two calls, every tap reaches the dispatcher at once. Nothing in the activity records that a resend just happened. The button never changes its enabled state or its label. So a user who taps quickly, or taps again because nothing seemed to happen, fires one resend for each tap. That is the gap: the screen exists to confirm a reset request, but it has no throttle on asking again.

The dispatcher is shared across screens and, as far as I know, the only thing it does with this activity is cast the instance back to `ForgotPasswordSuccessfulActivity`. I don't want to move screen-specific timing into it. The activity already owns the button's lifecycle, so it is the natural place for the cooldown. I will keep creating a `ClickDispatcher` in `onResume`. Instead of installing it directly, I will install a small `View.OnClickListener` that delegates to it. Because `setOnClickListener(new ClickDispatcher(this))` compiles today, the dispatcher is a `View.OnClickListener`, and calling its `onClick(view)` with the same button view gives it exactly the input it gets now. When the cooldown is not running, a tap still behaves as before. The only difference is that the wrapper then records a deadline and starts the countdown.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock. The state is one long, `resendAvailableAt`: the elapsed-realtime instant when the button may be used again. Everything else follows from it. `remainingCooldown()` subtracts the current time from it, and `startResendTimer()` either re-enables the button or disables it and runs an `android.os.CountDownTimer` for the remaining time with a one-second tick. I prefer `CountDownTimer` over a hand-rolled `Handler` loop because it already does the tick and finish bookkeeping. It is part of the platform, so no new dependency is needed.

The label needs the original text to come back to. I capture `resendButton.getText()` in `onCreate` as `resendLabel`. While counting down, the button shows that label followed by " (n)", where n is the seconds left, rounded up. I round up so the label never reads "(0)" while the button is still disabled. I build the suffix in code rather than adding a new string resource, so the change stays in this class.

Lifecycle handling matters. `onPause` already clears the listener. It must now also cancel the timer, or a `CountDownTimer` would keep ticking against a paused or finishing activity. `onResume` installs the wrapper and then calls `startResendTimer()`, which either resumes the countdown from the stored deadline or restores the normal enabled label. Because the deadline is absolute rather than a count of remaining ticks, a pause of any length simply shortens what is left, and the count stays accurate.

Rotation recreates the activity, and a fresh instance would forget the deadline. I save `resendAvailableAt` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. The `onResume` that follows then picks up the remaining time. The saved value is an elapsed-realtime instant, so it also survives the process being killed and restored. If the device rebooted in between, the elapsed clock restarts near zero and the saved deadline could look very far in the future. `remainingCooldown()` therefore treats anything larger than `RESEND_COOLDOWN_MILLIS` as no cooldown at all, along with anything at or below zero. The worst case is a slightly shorter cooldown, never a button stuck for hours.

Here is an example. Suppose the user taps resend when elapsed realtime is 100,000 ms. Today the dispatcher runs and the button stays enabled with its plain label, so a second tap at 100,300 runs the dispatcher again. With the cooldown, the first tap runs the dispatcher and sets the deadline to 130,000. The button turns disabled and shows the label plus " (30)". A tap at 100,300 does nothing because the button is disabled. If the user rotates at 112,400, the new instance reads 130,000 from the bundle. On resume it computes 17,600 ms remaining and shows " (18)". At 130,000, `onFinish` restores the plain label and enables the button.

There is another edge case. The wrapper checks `remainingCooldown()` before delegating, even though a disabled button should not deliver clicks. That guards against any path that calls the listener while the cooldown is still running. Also, if the dispatcher itself finishes the activity or starts another screen, the timer I start right after is cancelled by the `onPause` that follows, so nothing leaks.

A few other places change. The file's header comment and the comment in `onPause` describe only attaching and detaching the dispatcher, so both need to mention the cooldown. The imports gain `CountDownTimer`, `SystemClock` and `View`. The new fields are private, so nothing outside the class is affected. The public `resendButton` field keeps its name, the class name used by the screen callback's `Intent` stays the same, and the dispatcher's cast is unaffected.

For tests, with a Robolectric-style clock, I would check four things. First, one tap invokes the dispatcher exactly once and leaves the button disabled with a " (30)" suffix. Second, a second tap inside the window does not reach the dispatcher. Third, advancing the clock past 30 seconds restores the original label and enables the button. Fourth, recreating the activity in the middle of a cooldown keeps the button disabled with the correct remaining count. It is also worth one case where the saved deadline exceeds the cooldown length, to confirm the button comes back enabled immediately.

The bold-email message, the blocked Back key and the options menu finishing with `RESULT_OK` are untouched. This change is only about how the resend button behaves over time.

@@ -1,17 +1,22 @@
 /*
  * Shows the message that a password reset was requested, with the email from the EMAIL extra set
  * in bold, and blocks the Back key. The resend button's dispatcher is attached in onResume and
- * removed in onPause. Any options-menu item closes the screen with RESULT_OK.
+ * removed in onPause. After each resend the button stays disabled for a cooldown, showing the
+ * seconds left; the cooldown survives recreation. Any options-menu item closes the screen with
+ * RESULT_OK.
  */
 package mobile.android.cepm_android.controller;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,11 +35,27 @@
 
     public Button resendButton;
 
+    /** Time that must pass after a resend before the button can be used again. */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    /** Elapsed-realtime instant from which the resend button may be used again. */
+    private long resendAvailableAt;
+
+    private CharSequence resendLabel;
+
+    private CountDownTimer resendTimer;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_password_successful);
         this.resendButton = (Button) findViewById(R.id.resend_email_button);
+        this.resendLabel = resendButton.getText();
+        if (savedInstanceState != null) {
+            this.resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.app_toolbar);
         setSupportActionBar(toolbar);
@@ -64,14 +85,34 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Detaches the dispatcher attached in onResume; a new one is created on each resume.
+        // Detaches the dispatcher attached in onResume and stops the countdown; both are
+        // recreated on each resume from the saved cooldown deadline.
         resendButton.setOnClickListener(null);
+        stopResendTimer();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        resendButton.setOnClickListener(new ClickDispatcher(this));
+        final ClickDispatcher dispatcher = new ClickDispatcher(this);
+        resendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (remainingCooldown() > 0) {
+                    return;
+                }
+                dispatcher.onClick(view);
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+                startResendTimer();
+            }
+        });
+        startResendTimer();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     /**
@@ -97,4 +138,52 @@
         finish();
         return true;
     }
+
+    private long remainingCooldown() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        // A deadline saved before a reboot can lie far in the future; ignore it.
+        if (remaining <= 0 || remaining > RESEND_COOLDOWN_MILLIS) {
+            return 0L;
+        }
+        return remaining;
+    }
+
+    private void startResendTimer() {
+        stopResendTimer();
+        long remaining = remainingCooldown();
+        if (remaining <= 0) {
+            resendButton.setEnabled(true);
+            resendButton.setText(resendLabel);
+            return;
+        }
+        resendButton.setEnabled(false);
+        showRemainingSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendButton.setEnabled(true);
+                resendButton.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showRemainingSeconds(long millis) {
+        // Rounds up so the label never shows 0 while the button is still disabled.
+        long seconds = (millis + 999L) / 1000L;
+        resendButton.setText(resendLabel + " (" + seconds + ")");
+    }
 }
